Level-select tiles can only move one way. Once a tile is unlocked, nothing turns it back to the locked look. A lower score never hides stars that are already showing. A score above three runs past the three star layers. The score handed in when a tile is created is stored but never drawn. A single tile also cannot be found by its level to refresh it.

Each tile's frame, number and stars should always match its current lock state and score, at creation and after any later change. That way the screen can follow saved progress even when progress is reset or rewritten.

Each tile is built by Add and then changed by OpenLock and SetScore. Each of these sets the layers' frames and visibility directly, and none of them looks at what the others left behind. Add picks background frame 0 and hides the normal number for a locked tile. For an unlocked tile it maps mType through a switch to frames 1 to 5 and hides the gray number. In both cases it then hides all three stars. OpenLock repeats the same switch and flips the number layers. SetScore calls OpenLock and then shows stars 0 up to Score-1.

There are several gaps here. Only unlocking is possible, because nothing ever sets mIsLock back to true or shows the gray number again. SetScore only ever turns stars on, as its own comment admits: stars already shown stay visible. Rewriting a 3 with a 1 therefore still shows three stars. A Score of 4 or more makes the loop index pLayer_Star[3] after showing all three, which throws out of bounds. Add stores Score in mScore but hides every star regardless, so mScore and the screen already disagree from the start. The tiles are reached only through GetHead. Saved progress is looked up by mID, the level number minus one, so refreshing one level means walking the list by hand.

The root cause is that the look of a tile is not derived from its fields. Each method pushes a partial set of layer changes and relies on the earlier state being whatever it expects. I want one private method, ApplyState, that reads mIsLock, mType and mScore and sets every layer from them.

For a locked tile ApplyState sets frame 0, shows the gray number, hides the normal number and hides all stars. For an unlocked tile it uses the existing type switch, giving frames 1 to 5 with 0 as the fallback. It shows the normal number, hides the gray one, and shows star i exactly when i is below mScore. This replaces both copies of the switch, so the type-to-frame mapping lives in one place.

The other way to do this would be to keep the incremental style: give SetScore a second loop that hides stars from Score upward, and write a Lock that undoes OpenLock by hand. That means a third and fourth copy of the visibility logic, each with its own chance to miss a layer. Add already shows how easily that happens, since it never explicitly makes the gray number visible for locked tiles and relies on the layer's default. Deriving everything from the fields costs a few redundant SetVisible calls. In exchange it makes the order of calls irrelevant.

With ApplyState in place, the public methods become thin setters. OpenLock sets mIsLock to false and applies. SetScore clamps its argument, stores it in mScore and goes through OpenLock, so it still unlocks the tile as callers expect. The program calls SetScore with the score column read from saved data and calls OpenLock on its own, and both keep working.

A new Lock sets mIsLock to true and mScore to 0, then applies. I zero the score rather than keep it hidden, because a locked level has no result to remember. A later OpenLock should not suddenly show stars from before the reset. A new SetState takes both a lock flag and a score, so a caller refreshing from saved data can hand over a whole row in one call. It delegates to Lock or SetScore, so no state logic is duplicated.

Clamping is a small private helper. Values below 0 become 0 and values above 3 become 3, since there are three star layers. Negative scores already showed no stars, because the loop never ran, so that case is unchanged. Scores above 3 now show three stars instead of throwing.

In Add, mScore becomes 0 for a locked tile and the clamped score otherwise. The whole if/else with its switch, plus the loop that hides the stars, collapses into one ApplyState call. This is the one place where creation visibly changes. An unlocked tile created with a nonzero Score now shows that many stars instead of none.

The tile data comes from the level XML, which passes a Score along with IsLock. Showing it is what the stored mScore implied all along. Where saved data later overrides it, SetScore now replaces the stars rather than adding to them. The locked path of Add looks the same as before. The gray number is now set visible explicitly, which only matters if the layer default were hidden.

Find walks pList from pHead through next and returns the first tile whose mID matches. It returns null if there is none. Like GetHead, it assumes Init_Resources has run. The ID follows the existing convention, so Find(4) returns the tile added with Num 5. Clear, dealloc and the resource functions are untouched. The star loop in dealloc still frees three layers.

Two examples. A BLUE tile added unlocked with Score 2 currently shows frame 3 and the normal number with no stars, while mScore holds 2. After the change it shows frame 3, the normal number, and stars 0 and 1, with star 2 hidden. SetScore(5) on any tile currently shows all three stars and then throws on index 3. After the change mScore becomes 3, the tile is unlocked and all three stars show, with no exception. SetScore(3) followed by SetScore(1) currently leaves three stars lit. After the change only star 0 remains.

Comments need mending in several spots. The header describes the old one-directional behaviour. The OpenLock comment talks about swapping number layers. The SetScore comment promises that stars already shown stay visible, which is no longer true. I also note the 0..3 range and the zero-while-locked rule on mScore, because it is a public field and its meaning now matters to the display.

A test should pin down several things. After Add, the star visibility for an unlocked tile matches the clamped Score, and a locked tile has mScore 0. SetScore with a lower value hides the higher stars. SetScore with 4 or -1 leaves mScore at 3 or 0 without an exception. Lock after SetScore(3) leaves mIsLock true, mScore 0 and no stars, and a following OpenLock still shows none. Find returns the tile whose mID equals Num-1 and null for an unknown ID. Tests that only walk GetHead keep passing, because the list itself is unchanged.

@@ -2,9 +2,11 @@
  * Builds level-select tiles as layers on one shared canvas and keeps them in a static list.
  * Init_Resources must run first to create the shared frames and the list. Add then makes one tile
  * per level: a background, two overlaid number layers and three star layers. Clear frees every
- * tile's layers before Free_Resources frees the frames. Locked tiles show frame 0 and the gray
- * number, unlocked ones a coloured frame and the normal number; OpenLock switches a tile over and
- * SetScore also reveals stars.
+ * tile's layers before Free_Resources frees the frames. A tile's look always follows its lock
+ * state, type and score: locked tiles show frame 0, the gray number and no stars, unlocked ones a
+ * coloured frame, the normal number and one star per point of score. OpenLock and SetScore unlock
+ * a tile, Lock turns it back, and Find looks a tile up by its ID so it can be refreshed from saved
+ * progress.
  */
 package code.Level.Objects;
 
@@ -34,6 +36,9 @@
 public long[] pLayer_Star;
 
 public int mID;
+/**
+ * Number of stars shown, kept in 0..3; always 0 while the tile is locked.
+ */
 public int mScore;
 public boolean mIsLock;
 
@@ -140,7 +145,8 @@
 	final String font="0123456789";
 	// Levels are numbered from 1 while mID counts from 0, e.g. Num 5 gives mID 4.
 	pLevelSelect.mID = Num-1;
-	pLevelSelect.mScore	=Score;
+	// A locked tile keeps no score, and a score is held to what the three stars can show.
+	pLevelSelect.mScore	=IsLock ? 0 : ClampScore(Score);
 	pLevelSelect.mType	=type;
 	pLevelSelect.mIsLock = IsLock;
 	pLevelSelect.pLayer_Background=ht2Game.HT_CreateImageLayer(pCanvas,x,y,128,128,pFrame_Background,(byte)1);
@@ -155,30 +161,28 @@
 	pLevelSelect.pLayer_Star[2]=ht2Game.HT_CreateImageLayer(pCanvas,x+35,y-36,32,32,pFrame_Star,(byte)1);
 	ht2Game.HT_SetTextFromNumWithUnit(pLevelSelect.pLayer_Num_Gray,Num,2);
 	ht2Game.HT_SetTextFromNumWithUnit(pLevelSelect.pLayer_Num,Num,2);
-	if(pLevelSelect.mIsLock)
-	{
-		ht2Game.HT_SetCurrentFrame(pLevelSelect.pLayer_Background,0);
-		ht2Game.HT_SetVisible(pLevelSelect.pLayer_Num, false);
-	}
-	else 
-	{
-		switch(type)
-		{
-			case kLEVELSELECT_TYPE_YELLOW: ht2Game.HT_SetCurrentFrame(pLevelSelect.pLayer_Background,1); break;
-			case kLEVELSELECT_TYPE_GREEN:  ht2Game.HT_SetCurrentFrame(pLevelSelect.pLayer_Background,2); break;
-			case kLEVELSELECT_TYPE_BLUE:   ht2Game.HT_SetCurrentFrame(pLevelSelect.pLayer_Background,3); break;
-			case kLEVELSELECT_TYPE_PURPLE: ht2Game.HT_SetCurrentFrame(pLevelSelect.pLayer_Background,4); break;
-			case kLEVELSELECT_TYPE_RED:    ht2Game.HT_SetCurrentFrame(pLevelSelect.pLayer_Background,5); break;
-			default: ht2Game.HT_SetCurrentFrame(pLevelSelect.pLayer_Background,0); break;
-		}
-		ht2Game.HT_SetVisible(pLevelSelect.pLayer_Num_Gray, false);
-	}
-	//hidden Star
-	for(int i=0;i<3;i++) ht2Game.HT_SetVisible(pLevelSelect.pLayer_Star[i], false);
+	// Frame, number and stars all follow the lock state and score set above.
+	pLevelSelect.ApplyState();
 	AddToList(pLevelSelect, pList);
  }
 
 public static HTObject GetHead() {return pList.pHead;}
+
+/**
+ * Walks the list for the tile with the given mID, e.g. ID 4 finds the tile added with Num 5;
+ * returns null when no tile has that ID.
+ */
+public static objLevelSelect Find(int ID)
+ {
+	HTObject pObject = pList.pHead;
+	while (pObject!=null)
+	{
+		objLevelSelect pNode = (objLevelSelect) pObject;
+		if(pNode.mID==ID) return pNode;
+		pObject = pObject.next;
+	}
+	return null;
+ }
 
 /**
  * next is read before the node is unlinked and freed, so the walk never follows a removed node;
@@ -201,33 +205,86 @@
 }
 
 /**
- * Uses the same type-to-frame mapping as Add, and swaps the number layers so the normal number
- * shows instead of the gray one.
+ * Unlocks the tile: the coloured frame for its type and the normal number show, along with the
+ * stars of the current mScore, which is 0 for a tile that was locked.
  */
 public void OpenLock()
 {
 	mIsLock = false;
-	switch(mType)
-	{
-		case kLEVELSELECT_TYPE_YELLOW: ht2Game.HT_SetCurrentFrame(pLayer_Background,1); break;
-		case kLEVELSELECT_TYPE_GREEN:  ht2Game.HT_SetCurrentFrame(pLayer_Background,2); break;
-		case kLEVELSELECT_TYPE_BLUE:   ht2Game.HT_SetCurrentFrame(pLayer_Background,3); break;
-		case kLEVELSELECT_TYPE_PURPLE: ht2Game.HT_SetCurrentFrame(pLayer_Background,4); break;
-		case kLEVELSELECT_TYPE_RED:    ht2Game.HT_SetCurrentFrame(pLayer_Background,5); break;
-		default: ht2Game.HT_SetCurrentFrame(pLayer_Background,0); break;
-	}
-	ht2Game.HT_SetVisible(pLayer_Num, true);
-	ht2Game.HT_SetVisible(pLayer_Num_Gray, false);
-}
-
-/**
- * Unlocks the tile and shows the first Score stars; Score is expected in 0..3, since there are
- * three star layers, and stars already shown stay visible.
+	ApplyState();
+}
+
+/**
+ * Locks the tile again, e.g. after saved progress is reset: the score drops to 0, the background
+ * goes back to frame 0, the gray number shows and all stars hide.
+ */
+public void Lock()
+{
+	mIsLock = true;
+	mScore = 0;
+	ApplyState();
+}
+
+/**
+ * Sets lock state and score in one step, as read from saved progress; a locked tile keeps no
+ * score, an unlocked one takes Score as SetScore does.
+ */
+public void SetState(boolean IsLock,int Score)
+{
+	if(IsLock)
+	{
+		Lock();
+		return;
+	}
+	SetScore(Score);
+}
+
+/**
+ * Unlocks the tile and shows exactly the first Score stars, hiding any others. Score is held to
+ * 0..3, since there are three star layers, e.g. 5 shows three stars and -1 shows none.
  */
 public void SetScore(int Score)
  {
-	  OpenLock();	
-	  for(int i=0;i<Score;i++) ht2Game.HT_SetVisible(pLayer_Star[i], true);
- }
-
-}
+	  mScore = ClampScore(Score);
+	  OpenLock();
+ }
+
+/**
+ * Keeps a score inside the range the three star layers can show, e.g. 5 gives 3 and -1 gives 0.
+ */
+private static int ClampScore(int Score)
+ {
+	if(Score<0) return 0;
+	if(Score>3) return 3;
+	return Score;
+ }
+
+/**
+ * Brings every layer of the tile in line with mIsLock, mType and mScore. A locked tile shows
+ * frame 0, the gray number and no stars; an unlocked tile shows frame type+1 (frame 0 for any
+ * other type), the normal number and the first mScore stars, hiding the rest.
+ */
+private void ApplyState()
+ {
+	if(mIsLock)
+	{
+		ht2Game.HT_SetCurrentFrame(pLayer_Background,0);
+	}
+	else
+	{
+		switch(mType)
+		{
+			case kLEVELSELECT_TYPE_YELLOW: ht2Game.HT_SetCurrentFrame(pLayer_Background,1); break;
+			case kLEVELSELECT_TYPE_GREEN:  ht2Game.HT_SetCurrentFrame(pLayer_Background,2); break;
+			case kLEVELSELECT_TYPE_BLUE:   ht2Game.HT_SetCurrentFrame(pLayer_Background,3); break;
+			case kLEVELSELECT_TYPE_PURPLE: ht2Game.HT_SetCurrentFrame(pLayer_Background,4); break;
+			case kLEVELSELECT_TYPE_RED:    ht2Game.HT_SetCurrentFrame(pLayer_Background,5); break;
+			default: ht2Game.HT_SetCurrentFrame(pLayer_Background,0); break;
+		}
+	}
+	ht2Game.HT_SetVisible(pLayer_Num, !mIsLock);
+	ht2Game.HT_SetVisible(pLayer_Num_Gray, mIsLock);
+	for(int i=0;i<3;i++) ht2Game.HT_SetVisible(pLayer_Star[i], !mIsLock && i<mScore);
+ }
+
+}
